The scroll-delta path (case 0) always dispatches a scroll, even when earlier calls have already consumed the whole requested amount. In that case it sends an empty delta through the response's scroll scope, which does no useful work. When nothing of the request remains, it should dispatch nothing and leave the running consumed total untouched. The class description should say so.

Case 0 is the odd branch of `invoke`. It takes two floats and uses the first as the requested total. It subtracts `consumed.value` from the `FloatHolder` in `captured`, and turns the remainder into an offset with `dispatcher.adjustDelta(dispatcher.toOffset(f))`. It then always calls `ScrollDispatcher.dispatchScroll` on the response's dispatcher and its `scrollScope`, and adds the adjusted result back into `consumed.value`. The remainder is exactly zero whenever the request equals the consumed total. That happens when an earlier call already consumed everything asked for, or when the same value arrives twice. Even then the branch converts a zero float, builds an offset and goes through a full dispatch for nothing.

I want case 0 to recognise an empty remainder and stop. Right after `f = f - consumed.value`, if `f == 0.0f`, the branch returns `VoidResult.INSTANCE` at once. Nothing is dispatched and `consumed` is not touched. I keep the exact comparison with zero and add no tolerance. Any non-zero remainder, however small, is still dispatched as before, so the change cannot swallow real scroll distance. Picking an epsilon would be an arbitrary choice that this file gives no basis for. I also check only the remainder, not the incoming request. A zero request with a non-zero consumed total gives a non-zero remainder and still has to be dispatched.

Two examples. With a request of 30 and 10 consumed, the remainder is 20. The branch dispatches it exactly as today and adds whatever comes back to the total, so nothing changes there. With a request of 30 and 30 consumed, the present code converts 0 into an offset and dispatches it through `target.scrollScope`. It then adds the result, probably 0, to the total. Under the new lines the branch returns before touching the dispatcher, and the total stays at 30. A zero dispatch probably consumes nothing, so the total should come out the same. The difference is that the scroll scope is no longer entered for an empty step.

There are a few edge cases. A negative remainder, for a scroll back, is non-zero and still dispatched. The return value is `VoidResult.INSTANCE` on both paths, so callers see no change in what `invoke` gives back. Every other case index is untouched. The class comment describes case 0's behaviour, so I extend it to say that nothing is dispatched once the request is fully consumed. I also extend the inline comment about the subtraction with the fully consumed example, so the comments match the code.

A test should build a case-0 lambda with a `FloatHolder` already at 30 and call `invoke(30f, 0f)`. It should assert that the dispatcher's scroll is never reached and that the holder still reads 30. A second call with a request of 50 should dispatch 20 and add the consumed result as before.

@@ -4,7 +4,8 @@
  * call the render method of a form element; other cases build address, card, bank, dialog,
  * container, row and owner-locals content, and any unlisted index renders an image through
  * ImageLoader. Case 0 differs: both arguments are floats and it dispatches a scroll delta, keeping
- * a running consumed total in a FloatHolder. Every branch returns VoidResult.INSTANCE.
+ * a running consumed total in a FloatHolder; when that total already equals the requested amount,
+ * nothing is dispatched and the total is left as it is. Every branch returns VoidResult.INSTANCE.
  */
 package app.compose;
 
@@ -268,8 +269,15 @@
         ((Number)(Object)object2).floatValue();
         FloatHolder consumed = (FloatHolder)this.captured;
         // Subtracts what earlier calls already consumed, so only the new part is dispatched; a
-        // request of 30 with 10 consumed dispatches 20.
+        // request of 30 with 10 consumed dispatches 20, and a request of 30 with 30 consumed
+        // dispatches nothing.
         f = f - consumed.value;
+        // A remainder of exactly zero means the whole request was already consumed, so the scroll
+        // scope is not entered and the running total stays unchanged. Any other remainder, however
+        // small or negative, is still dispatched below.
+        if (f == 0.0f) {
+            return VoidResult.INSTANCE;
+        }
         ScrollDispatcher dispatcher = (ScrollDispatcher)this.argument;
         CountryResponse response = (CountryResponse)this.third;
         // The float becomes an adjusted offset and is dispatched through the scroll scope of the
